The adjustment pass offers only eight sliders: brightness, contrast, saturation, sharpness, warmth, highlights, shadows and vignette. There is no way to change exposure by stops, correct a green or magenta cast, lift the blacks for a faded look, or bend the midtones with gamma. Today those need a second full-screen pass. Please add these four as further 0..1 sliders in the same pass. As with the others, 0.5 should leave the picture unchanged. Callers that still pass eight values must keep working, with the new adjustments left neutral.

The filter packs its eight sliders into two vec4 uniforms, params1 and params2. The shader maps each one to -1..1 with `* 2.0 - 1.0` and applies the adjustments in a fixed order. First comes sharpening against the four-neighbour mean. Brightness, contrast and saturation follow, computed around a luma value, then warmth and the highlight and shadow lifts keyed on that luma. Last is the vignette, before a final clamp. In `draw`, `params[0..7]` go straight into the two uniforms. Every slot of both vec4s is taken, so there is no room for another adjustment without a new uniform.

The gap is in what the pass can express. Brightness only adds a constant, so it cannot scale the signal by stops. Warmth works on the red–blue axis only, so a green cast cannot be corrected. Nothing lifts the black point or reshapes the midtones. Each of these is a cheap per-pixel operation, and a second pass would cost a full framebuffer round trip. So I am adding a third vec4, params3, filled from indices 8..11 of the same array. The four new sliders are exposure, tint, fade and gamma, in that order. This follows the existing pattern: one `ShaderVec4` field, one `register` call in `init`, and one `setValue` in `draw`. The same -1..1 mapping is used in the shader as p3.

I could add four separate float uniforms instead, but that breaks the vec4 packing the class already uses and means four more lookups. Reusing spare slots is not possible because there are none. Some of the renderer probably sends eight-value arrays today, so the new indices must be optional. A small static helper returns `params[index]` when the array is long enough and 0.5 otherwise. Indices 0..7 are still read directly, so an array shorter than eight still fails exactly as it does now. I am only making the new tail optional.

Where each operation goes matters. Exposure multiplies by `exp2(p3.x)` right after sharpening and before brightness. That way the later luma-keyed highlight and shadow terms see the exposed signal, as they would with a real exposure change. Tint adds `vec3(0.05, -0.1, 0.05) * p3.y` next to warmth. At slider 1 that removes 0.1 green and adds 0.05 to red and blue, and slider 0 goes the other way. Gamma and fade run after the vignette. Gamma raises the colour to the power `exp2(-p3.w)`, and it clamps the colour to 0..1 first. That clamp matters because `pow` is undefined for a negative base, and earlier steps such as sharpening or contrast can push a channel below zero. The exponent is always positive, so a zero base is fine. Fade is applied only above 0.5, like the vignette. It mixes towards `c * 0.8 + 0.2` by `max(p3.z, 0.0)`, so at slider 1 black rises to 0.2 and white stays at 1. The existing final clamp stays in place, and alpha is still written straight from `source.a`.

Neutrality at 0.5 holds for every new term. p3 is exactly 0, so exposure multiplies by `exp2(0.0)` = 1 and tint adds zero. Fade's weight is `max(0.0, 0.0)` = 0, and the gamma exponent is exactly 1.0. One caveat is that `pow` at mediump may round slightly on some GPUs even with an exponent of 1.0. The colour has already been clamped at that point, so the new clamp adds nothing to what the old final clamp did.

Take a mid-grey pixel at 0.5, with every slider at 0.5 except exposure at 1. Under the present code index 8 is never read, so the pixel comes out at 0.5. With the new lines, c becomes 0.5 · 2 = 1.0 and luma is 1.0. The highlight term is scaled by p2.y = 0, so it adds nothing, and the output is 1.0, which is one stop up. A second case is gamma at 1 on a channel value of 0.25. The exponent is 0.5, so the value becomes 0.5, and mid grey 0.5 becomes about 0.707. Fade at 1 on a black pixel gives 0 · 0.8 + 0.2 = 0.2.

Partial arrays behave as you would expect. A ten-value array drives exposure and tint and leaves fade and gamma at 0.5. An array longer than twelve values has its extra entries ignored. Several texture-wiring calls in the renderer go through `draw`, and they probably pass eight values today. They will compile unchanged, and the new sliders will be neutral for them.

Several comments also change. The file header says the filter looks up three uniforms and packs eight values into two vec4s. The class comment lists eight sliders. The shader comment explains the scale of each effect, and the comment in `draw` says which indices go where. I am updating all four. The shader comment gets the concrete values for exposure, tint, gamma and fade at slider 1, with the existing wording kept.

A test should check that an eight-value array sets params3 to (0.5, 0.5, 0.5, 0.5). A twelve-value array should pass indices 8..11 through unchanged. Fewer than eight values should still throw. On a GL context, rendering a flat grey with all sliders at 0.5 should reproduce the input within rounding. Exposure at 1 should double mid grey, and fade at 1 should turn black into about 0.2.

@@ -1,6 +1,6 @@
 /*
- * Runs one full-screen adjustment pass. init builds the program and looks up the three uniforms.
- * draw maps eight 0..1 slider values into two vec4 uniforms and sets a one-texel step for the
+ * Runs one full-screen adjustment pass. init builds the program and looks up the four uniforms.
+ * draw maps eight to twelve 0..1 slider values into three vec4 uniforms and sets a one-texel step for the
  * sharpness taps, then hands off to the inherited draw with the input texture in the first
  * sampler. The shader changes colour only and writes the source alpha back unchanged.
  */
@@ -14,12 +14,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * The eight adjustment sliders, each 0..1 with 0.5 leaving the picture as it is: brightness,
- * contrast, saturation, sharpness, warmth, highlights, shadows and vignette.
+ * The twelve adjustment sliders, each 0..1 with 0.5 leaving the picture as it is: brightness,
+ * contrast, saturation, sharpness, warmth, highlights, shadows, vignette, exposure, tint, fade
+ * and gamma. The last four are optional; a shorter array leaves them at 0.5.
  */
 public class AdjustFilter extends GlRenderer {
     private final ShaderVec4 firstParams = new ShaderVec4("params1");
     private final ShaderVec4 secondParams = new ShaderVec4("params2");
+    private final ShaderVec4 thirdParams = new ShaderVec4("params3");
     private final ShaderVec2 texelSize = new ShaderVec2("texelSize");
 
     @Override
@@ -28,29 +30,39 @@
         // doubles the distance from 0.5 (slider 0 flattens to grey), saturation 0 gives pure luma,
         // warmth adds 0.1 red and removes 0.1 blue, and sharpness adds twice the difference from
         // the four-neighbour mean. Vignette only darkens above 0.5; at 1, a corner 0.707 from the
-        // centre loses about 91% of its brightness.
+        // centre loses about 91% of its brightness. Exposure scales by two to the power p3.x, so
+        // slider 1 doubles and slider 0 halves. Tint at 1 adds 0.05 red and blue and removes 0.1
+        // green (slider 0 goes the other way). Gamma raises the clamped colour to two to the
+        // power -p3.w, so slider 1 lifts midtones (mid grey 0.5 becomes about 0.707). Fade only
+        // acts above 0.5; at 1, black rises to 0.2 while white stays at 1.
         return "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform vec4 params1;\n"
                 + "uniform vec4 params2;\n"
+                + "uniform vec4 params3;\n"
                 + "uniform vec2 texelSize;\n"
                 + "void main() {\n"
                 + "    vec4 p1 = params1 * 2.0 - 1.0;\n"
                 + "    vec4 p2 = params2 * 2.0 - 1.0;\n"
+                + "    vec4 p3 = params3 * 2.0 - 1.0;\n"
                 + "    vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    vec3 around = (texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n"
                 + "            + texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb\n"
                 + "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb\n"
                 + "            + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb) * 0.25;\n"
                 + "    vec3 c = source.rgb + (source.rgb - around) * p1.w * 2.0;\n"
+                + "    c = c * exp2(p3.x);\n"
                 + "    c = c + p1.x * 0.3;\n"
                 + "    c = (c - 0.5) * (1.0 + p1.y) + 0.5;\n"
                 + "    float luma = dot(c, vec3(0.299, 0.587, 0.114));\n"
                 + "    c = mix(vec3(luma), c, 1.0 + p1.z);\n"
                 + "    c = c + vec3(0.1, 0.0, -0.1) * p2.x;\n"
+                + "    c = c + vec3(0.05, -0.1, 0.05) * p3.y;\n"
                 + "    c = c + p2.y * 0.3 * smoothstep(0.5, 1.0, luma) + p2.z * 0.3 * (1.0 - smoothstep(0.0, 0.5, luma));\n"
                 + "    c = c * (1.0 - max(p2.w, 0.0) * smoothstep(0.3, 0.8, distance(textureCoordinate, vec2(0.5))));\n"
+                + "    c = pow(clamp(c, 0.0, 1.0), vec3(exp2(-p3.w)));\n"
+                + "    c = mix(c, c * 0.8 + 0.2, max(p3.z, 0.0));\n"
                 + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), source.a);\n"
                 + "}\n";
     }
@@ -60,6 +72,7 @@
         super.init();
         firstParams.register(getProgram());
         secondParams.register(getProgram());
+        thirdParams.register(getProgram());
         texelSize.register(getProgram());
     }
 
@@ -67,10 +80,13 @@
                      FloatBuffer position, FloatBuffer texCoords) {
         if (getProgram() != 0) {
             GLES20.glUseProgram(getProgram());
-            // params needs at least eight values: indices 0..3 go to params1 and 4..7 to params2,
-            // in the order of the class comment.
+            // params needs at least eight values: indices 0..3 go to params1, 4..7 to params2 and
+            // 8..11 to params3, in the order of the class comment. Missing values from index 8 on
+            // count as 0.5, which leaves exposure, tint, fade and gamma neutral.
             firstParams.setValue(params[0], params[1], params[2], params[3]);
             secondParams.setValue(params[4], params[5], params[6], params[7]);
+            thirdParams.setValue(optionalParam(params, 8), optionalParam(params, 9),
+                    optionalParam(params, 10), optionalParam(params, 11));
             // Math.max guards against a zero size; a width of 1080 gives a step of about 0.000926
             // in texture space.
             texelSize.setValue(1f / Math.max(1, width), 1f / Math.max(1, height));
@@ -79,4 +95,9 @@
         // samples only inputImageTexture.
         draw(fbo, texture, texture, 0, viewport, position, texCoords);
     }
+
+    // Reads one of the optional sliders from index 8 on, treating a missing value as neutral.
+    private static float optionalParam(float[] params, int index) {
+        return index < params.length ? params[index] : 0.5f;
+    }
 }
